The renew offer notification stays in the notification shade after the sale it advertises is over, so a user can tap an offer that no longer exists. It should disappear by itself once the sale's last day has passed, where the Android version supports that.

The builder in `buildNotification` sets `setAutoCancel(true)`, which only removes the notification when the user taps it. Nothing on the builder ties its lifetime to `sale.endDate`, although the title and subtitle are built from the same `sale`. A user who ignores the notification therefore keeps an offer in the shade after the sale has ended, and a later tap probably leads to a paywall with nothing to sell.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which makes the system cancel the notification after a given number of milliseconds. I prefer it to cancelling from a scheduled job, because that would need a second trigger and would have to survive process death. The timeout takes effect from Android 8.0. Earlier versions ignore it, so the notification there stays until it is tapped or dismissed, as it does now.

The boundary needs care. `getSubTitle` treats `sale.endDate == LocalDate.now()` as the last day of the sale, so that day still counts, and the timeout has to run to the start of the following day. `toDateTimeAtStartOfDay` uses the default time zone, as `LocalDate.now()` does, and it also copes with a day whose midnight is skipped by a clock change. For the current time I use Joda's `DateTimeUtils.currentTimeMillis()`, so the date comparison and the timeout follow the same clock. An end date already in the past would give a negative value, which the system treats as no timeout, but an active sale should probably never have one.

Take a sale ending on 10 May, with no clock change nearby. Posted at 09:00 on 10 May, the notification has no time limit today; with the timeout it gets 15 hours, or 54,000,000 ms. Posted at 09:00 on 8 May, it gets 63 hours, or 226,800,000 ms. A test should fix the Joda clock and pin down both values, because the last-day case catches a missing `plusDays(1)`: without it the result would be negative. `ReminderJobIntentService` creates the delegate with a no-argument constructor, and that keeps working.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 
 class RenewReminderDelegate : ReminderServiceDelegate {
@@ -142,6 +143,9 @@
         // notification once tapped.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_OFFER)
                 .setAutoCancel(true)
+                // Removes an untapped notification once the sale is over. Android versions before
+                // 8.0 ignore the timeout.
+                .setTimeoutAfter(getMillisUntilSaleIsOver(sale))
                 .setContentTitle((getTitle(sale)))
                 .setContentText((getSubTitle(sale)))
                 .setContentIntent(launchPendingIntent)
@@ -160,6 +164,18 @@
         return String.format(
                 "%s %s", emoji, context.getString(R.string.holiday_offer_notification_claim_your_bonus)
         )
+    }
+
+    /**
+     * Returns the time in milliseconds from now until the sale's last day has passed.
+     */
+    private fun getMillisUntilSaleIsOver(sale: RenewSale): Long {
+        // The end date is still a day of the sale, so the sale is over at the start of the next
+        // day. The default time zone is used, as in LocalDate.now().
+        val saleOverTime = sale.endDate.plusDays(1).toDateTimeAtStartOfDay()
+        // Joda's clock is read here so that the timeout and the last-day test always agree on the
+        // current time.
+        return saleOverTime.millis - DateTimeUtils.currentTimeMillis()
     }
 
     private fun getSubTitle(sale: RenewSale): String {
